The workout tab rebuilds itself in full every time it is told to refresh, even when it is hidden behind another tab or paused. Each rebuild also records page-view events. A refresh that arrives before the view exists cannot work at all. The `needsRefresh` flag that `onResume` checks is never set, so nothing is ever postponed. A refresh requested while the page is off screen should wait and happen once, when the page is shown or resumed again. Each rebuild should also read the workout records only once.

Today `refresh()` simply calls `setupPage()`, which does everything in one go. It records the `Workout_Fragment_PV` and `Workout_Fragment_UV` usage events and creates a new `HomeAdapter` from the program models. It queries all `SMRecord` rows to pick the welcome or totals header, inflates that header and the footer, fills the week grid, and hands the header and footer to the adapter. The caller in the activity holds a `WorkoutFragment` and calls `workoutFragment.refresh()` on it, so refresh is the public entry point for "data has changed, show it".

Nothing in the fragment checks whether it is visible when that call comes in. The activity switches tabs by hiding fragments; its test asserts that the workout tab can be hidden. So a refresh while another tab is shown still inflates a header, builds a grid nobody sees and logs a page view for a page that is not on screen. If refresh is called twice before the user comes back, the work is done twice.

`onResume` already reads `needsRefresh` and rebuilds when it is true, so deferral was clearly planned. But nothing in the class ever sets the flag to true. The resume path is dead, and every refresh is immediate.

A refresh that comes before `onCreateView` has run is worse. `rootView` is still null and the views `setupPage` touches have not been looked up, so the rebuild cannot succeed. `onCreateView` builds the page anyway on first creation, so in that case the right response is simply to remember the request.

I therefore want refresh to mean "rebuild now if the page is on screen, otherwise mark it pending". The test for "on screen" is three conditions. The view exists (`rootView != null`). The fragment is not hidden (`isHidden()` is false). The fragment is resumed (`isResumed()`). If any of them fails, `refresh()` sets `needsRefresh = true` and returns. Several refreshes in that window collapse into one pending rebuild.

The pending rebuild needs two triggers, because the page can come back on screen in two ways. When the activity resumes while the workout tab is the visible one, `onResume` should run `setupPage()`. It should skip the rebuild if the tab is still hidden. When the user switches back to the tab while everything is resumed, `onHiddenChanged(false)` should run it, but only if `isResumed()`, so the two paths never both fire for one return to the screen. If the tab is shown while paused, `onHiddenChanged` leaves the flag alone and the following `onResume` picks it up.

`setupPage()` itself clears `needsRefresh` at the end, because a finished build means the list matches the stored data. This also covers first creation. A refresh that arrived before the view existed sets the flag, `onCreateView` then builds the page, and the flag is cleared. The first `onResume` then does not rebuild a second time.

The activity probably calls refresh in its own resume or result handling. In the support library, fragments are usually resumed a little after the activity's `onResume`, so such a call would often find the fragment not yet resumed. With the new rule it is deferred and executed by the fragment's own `onResume` moments later, so the user still sees fresh data. I would rather rely on the lifecycle than guess at the activity's ordering.

I am deliberately not touching the usage events inside `setupPage()`. They still fire once per actual rebuild, in the same order: PV, UV, then either `New_Badge_Show` or `Workout_Overall_Show`. What changes is only how many rebuilds happen while the page is off screen. I am also not trying to update the existing adapter in place. All I know of `HomeAdapter` is its constructor and `setHeaderView` and `setFooterView`, so recreating it remains the safe way to pick up new purchase state and new achievement names.

The second weakness sits inside the build. `setupPage()` queries `SMRecord` to decide whether the user is new, and then `fillTotalStats` queries the same table again to compute totals. Besides being two reads of every record per build, the header choice and the totals could in principle come from different snapshots. I will read the records once in `setupPage()` and treat a null result as an empty list. `isNew` becomes `records.isEmpty()`, and the same list goes to `fillTotalStats(View, List<SMRecord>)`. Since the list is never null there, the guard inside `fillTotalStats` only needs the size check. Its comment and its javadoc are adjusted so they no longer speak of a null list or a separate query. The `Long.parseLong(r.kcal)` behaviour is unchanged: a malformed kcal value still throws, because the task is not about that.

While restructuring `setupPage()`, I will move the week-grid part into its own `bindWeekGrid(View headerView)`. That part covers the lookups of `gridview`, `finished_times`, `horizonView` and `week_content`, the completed-days count, the click listener and the 7-column width computation. `setupPage()` then reads as a short sequence: adapter, records, header, footer, grid, attach header and footer, clear the flag. The grid code moves unchanged, including the 75 dp per column and `setNumColumns(7)`. Header and footer are still attached after the grid is bound, as before. The file's header comment also needs updating, because it currently says the page rebuilds "on refresh(), and on resume when needsRefresh is true". That no longer describes when rebuilds happen.

Two examples. First, the user is on another tab, finishes two workouts, and refresh is called twice. Today that causes two full rebuilds and two `Workout_Fragment_PV` records while the tab is hidden. In each rebuild, records are queried twice when history exists. With the new lines, both calls just set `needsRefresh`. When the user taps back, `onHiddenChanged(false)` does one rebuild with one PV record and one records query. Second, the tab is visible and resumed and refresh is called once. That is one immediate rebuild, before and after, except that the records are now read once instead of twice.

Edge cases worth noting: refresh while hidden and paused, then resume while still hidden. Nothing happens until the tab is shown, which is correct. Refresh on a visible, resumed page with empty history still gives the welcome header, since an empty or null query result yields `isNew` true exactly as the old branches did.

A test should pin down the visibility rule. Hide the fragment, call `refresh()`, and check that the recycler's adapter is the same instance as before. Show it again while resumed and check that the adapter is a new instance. Call refresh twice while hidden and verify that only one rebuild follows. Calling refresh on a visible, resumed fragment should replace the adapter immediately. Calling it on a fragment whose view does not yet exist should not throw.

@@ -5,7 +5,9 @@
  * grid shows which days this week have workouts. Users without a purchase do not see the first
  * program, and achievement names flagged as new in SharedPreferences, but not yet animated, are
  * passed to the adapter. The root view is inflated once; setupPage rebuilds the whole list on
- * first creation, on refresh(), and on resume when needsRefresh is true.
+ * first creation and on refresh() while the page is on screen. A refresh that arrives before the
+ * view exists, while the fragment is hidden or while it is not resumed only sets needsRefresh,
+ * and the single pending rebuild then happens once the page is shown again or resumed.
  */
 package daltedex.sevenmins.sport.fragment;
 
@@ -50,9 +52,10 @@
     /**
      * Sums duration and kcal over every stored record and counts distinct non-empty day strings.
      * For example, two records on the same day with times 7 and 14 and kcal "60" and "90" give 21
-     * minutes, 150 kcal and 1 day.
-     */
-    private void fillTotalStats(View view) {
+     * minutes, 150 kcal and 1 day. The records are the ones setupPage already read to choose the
+     * header, so the store is not queried a second time for the same build.
+     */
+    private void fillTotalStats(View view, List<SMRecord> records) {
 
         long totalTime = 0;
         long totalKcal = 0;
@@ -61,10 +64,8 @@
         TextView circuits = (TextView) view.findViewById(R.id.circuits);
         TextView totalDays = (TextView) view.findViewById(R.id.days);
         TextView totalKcals = (TextView) view.findViewById(R.id.kcal);
-        ArrayList<SMRecord> records = SMDataHelper.getInstance().getDb().query(SMRecord.class);
-        // If there are no records (null or empty), the totals stay at 0 and the day set stays
-        // empty.
-        if(records!=null&&records.size()>0){
+        // If there are no records, the totals stay at 0 and the day set stays empty.
+        if(records.size()>0){
             for (int i = 0;i<records.size();i++){
                 SMRecord r = records.get(i);
                 totalTime = totalTime + r.getDuringTime();
@@ -105,15 +106,14 @@
         }
         programRecycler.setAdapter(homeAdapter);
 
+        // Records are read once per build; the same list selects the header and fills the totals.
         // Having no SMRecord rows at all is what selects the welcome header over the totals
         // header.
-        boolean isNew = false;
         ArrayList<SMRecord> records = SMDataHelper.getInstance().getDb().query(SMRecord.class);
-        if (records != null && records.size() > 0) {
-            isNew = false;
-        } else {
-            isNew = true;
-        }
+        if (records == null) {
+            records = new ArrayList<SMRecord>();
+        }
+        boolean isNew = records.isEmpty();
         View headerView;
         if (isNew) {
             bbase.usage().record("New_Badge_Show", AbTestHelper.getAbtestName());
@@ -128,7 +128,7 @@
         } else {
             bbase.usage().record("Workout_Overall_Show", AbTestHelper.getAbtestName());
             headerView = LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview_total_header, programRecycler, false);
-            fillTotalStats(headerView);
+            fillTotalStats(headerView, records);
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,6 +143,18 @@
 
 
 
+        bindWeekGrid(headerView);
+        // Header and footer are handed to the adapter after it is already set on the recycler.
+        homeAdapter.setHeaderView(headerView);
+        homeAdapter.setFooterView(bottomView);
+        // The list now reflects the stored data, so any refresh deferred until now is done.
+        needsRefresh = false;
+    }
+
+    /**
+     * Fills the week grid of whichever header was inflated and makes its week area open tab 1.
+     */
+    private void bindWeekGrid(View headerView) {
         // These ids are looked up on whichever header was inflated, so both header layouts must
         // contain them.
         GridView gridview = (GridView) headerView.findViewById(R.id.gridview);
@@ -175,9 +187,6 @@
         gridview.setLayoutParams(params);
         gridview.setNumColumns(7);
         gridview.setAdapter(adapter);
-        // Header and footer are handed to the adapter after it is already set on the recycler.
-        homeAdapter.setHeaderView(headerView);
-        homeAdapter.setFooterView(bottomView);
     }
 
     /**
@@ -212,9 +221,16 @@
     }
 
     /**
-     * Rebuilds the entire page through setupPage, including its usage records.
+     * Rebuilds the entire page through setupPage, including its usage records, when the page is
+     * on screen. Before the view exists, while the fragment is hidden or while it is not resumed,
+     * the rebuild is only marked as pending and runs later from onHiddenChanged or onResume, so
+     * several refreshes in that time lead to a single rebuild.
      */
     public void refresh() {
+        if (rootView == null || isHidden() || !isResumed()) {
+            needsRefresh = true;
+            return;
+        }
         setupPage();
     }
 
@@ -249,10 +265,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page is rebuilt on resume only when needsRefresh is true; otherwise the list built
-        // earlier stays as it is.
-        if(needsRefresh){
+        // A refresh deferred while paused is carried out now, unless the page is hidden, in which
+        // case it waits for onHiddenChanged; otherwise the list built earlier stays as it is.
+        if(needsRefresh && rootView != null && !isHidden()){
             setupPage();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A refresh deferred while hidden is carried out when the page is shown again, as long as
+        // the fragment is resumed; otherwise onResume picks it up.
+        if (!hidden && needsRefresh && rootView != null && isResumed()) {
+            setupPage();
+        }
+    }
 }
